A root-family shortcut carries the current book's words and the whole family's words, but cannot say which family words the book lacks. Let it provide those, in family order, so a screen can present what is still to be met elsewhere. Existing lists must stay unchanged.

The constructor stores the two lists exactly as it receives them, as bookWords and allWords, and does nothing to relate one to the other. The family sheet takes the size of each, and the grammar focus screen chooses between one list and the other. Neither list answers the question in between: which relatives of this root does the current book not contain? Any screen that wants this has to work out the difference itself.

I want the shortcut to answer it, since it already holds both lists. Subtracting the two sizes is not enough: it gives a number rather than words, and it is wrong when a word is repeated or when the book list holds something the family list lacks. Calling removeAll directly on allWords is worse, because that is the very list the constructor was handed, and other readers would see it shrink. So I collect the book's words in a HashSet, which needs its import beside ArrayList, and walk allWords once into a new list. I make it a method rather than another field filled in the constructor, so that construction does no additional work and places no new demand on the lists it accepts.

With bookWords [a, b] and allWords [a, b, c, d], a caller today gets just those two lists; the new method returns [c, d]. With bookWords [a] and allWords [a, a, b], the sizes differ by 2, while the method returns only [b]. An empty book list yields a copy of the whole family, and a book that covers the family yields an empty list.

Matching relies on equals and hashCode of the word objects. They probably compare by content, but it still has to be checked that the same word in both lists really is equal. A test should pin down the order, the repeated word, both empty cases, and that bookWords and allWords are unchanged after the call.

@@ -6,6 +6,7 @@
 package app.learning4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class RootFamilyShortcut {
     public final String familyId;
@@ -32,6 +33,22 @@
         this.bookName = scopeTitle;
         this.bookWords = currentBookWords;
         this.allWords = completeWords;
+    }
+
+    /**
+     * The words of the family that the current book does not have, in the order of allWords. Words
+     * are matched by equals. Each call returns a new list, which is empty when the book covers the
+     * whole family; bookWords and allWords are left as they are.
+     */
+    public final ArrayList wordsOutsideBook() {
+        HashSet inBook = new HashSet(this.bookWords);
+        ArrayList outside = new ArrayList();
+        for (Object word : this.allWords) {
+            if (!inBook.contains(word)) {
+                outside.add(word);
+            }
+        }
+        return outside;
     }
 
     @Override
